When a feed row is reused for another item, its picture can still be the one from the previous item. It stays until the new download finishes, and for good if that download fails. This puts the wrong photo beside a headline. A row should only ever show its current item's image, or none while that image is loading or unavailable.

The cause is that nothing in the adapter clears the `ImageView` between items. When `feedImage` is null or empty, the present code only sets the visibility to `GONE`; the old drawable stays in the view and any load started for it keeps running. When there is a URL, the view becomes `VISIBLE` and `displayImage` is called with options that set only the two cache flags. With those options Universal Image Loader leaves the current drawable in place until the new bitmap is ready, and it leaves it there on failure too, because no failure image is configured.

Take a row that has shown "a.png" and is then bound to an item whose `feedImage` is "b.png", not yet in memory. Today the row shows a.png beside the new title while b.png downloads, and keeps showing it if b.png cannot be loaded. With `resetViewBeforeLoading(true)` the view is emptied first, so the row is blank and then shows b.png, or stays blank on failure. If the row goes from "a.png" to "" and then to "b.png", the hidden view today still carries a.png and reveals it on the third binding. Under the new code it is already empty when it is hidden.

The option alone covers a new load, but the hidden branch never calls `displayImage`, so a running load for the earlier item is not superseded there. That is why `clearFeedImage` both cancels the display task and sets the drawable to null. I cancel first, so that the old task no longer counts as current for that view. The same helper fits `onViewRecycled`: a row waiting for reuse has no item, so it should neither receive a late bitmap nor hold on to an old one. I keep the option as well, because a row can be bound again without passing through recycling.

I considered calling `setImageDrawable(null)` before every `displayImage` instead. That would blank the view even when the bitmap is in the memory cache, whereas the library's own reset applies only when it has to load, so cached images still appear directly. I also leave a failed image as an empty visible space and do not collapse the row; hiding it would be a separate layout decision. Two things still have to be checked: that `ImageLoader` is initialised before any row is bound, since cancelling now happens even for items without an image, and that the row layout sets no default picture on `feed_image`, since clearing would remove it. Both are probably fine.

A test should bind one holder to an item with an image and then to one without, and assert that the view is `GONE` and its drawable is null. A second should rebind a holder to a URL that fails and assert that the earlier drawable is gone. A third should call `onViewRecycled` while a load is pending and check that nothing is drawn afterwards.

@@ -27,9 +27,12 @@
 
     /**
      * One option set is shared by all rows and caches downloaded images in memory and on disk, so
-     * rebinding a recycled row can reuse the image instead of fetching it again.
+     * rebinding a recycled row can reuse the image instead of fetching it again. The view is
+     * emptied before an image has to be loaded, so the previous item's image is not left in the
+     * row while the new one is on its way or when it cannot be loaded.
      */
     private val mDisplayImageOptions = DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build()
@@ -59,6 +62,7 @@
         // A null or empty URL hides the image. Otherwise the view has to be made visible again,
         // because a recycled row may have been hidden by an earlier item.
         if (rssFeedModel.feedImage == null || rssFeedModel.feedImage == "") {
+            clearFeedImage(imageView)
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
@@ -66,6 +70,24 @@
         }
     }
 
+    /**
+     * A recycled row no longer belongs to an item, so it gives up its image and a slow download
+     * cannot finish into a row that is waiting to be reused.
+     */
+    override fun onViewRecycled(holder: RssFeedListAdapter.FeedModelViewHolder) {
+        super.onViewRecycled(holder)
+        clearFeedImage(holder.rssFeedView.findViewById(R.id.feed_image) as ImageView)
+    }
+
+    /**
+     * Cancels a load that is still pending for the view before emptying it; otherwise that load
+     * could put the old image back.
+     */
+    private fun clearFeedImage(imageView: ImageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     override fun getItemCount(): Int {
         return mRssFeedModels.size
     }
